Switching the font-scale override off in settings has no effect on a screen that is already open. When the user comes back to it, the screen keeps the scaled text, even though switching the override on, or changing the scale while it is on, is picked up on return. Returning to an open screen after the override has been switched off should trigger the same delayed follow-up as the other font-scale changes do. It should happen once per switch, and a screen whose override was off all along should not react, even if the stored scale has changed.

onResume reads the three font-scale settings again and has the cached copies in textScaleEnabled, textScale and wideLayout to compare them with. The whole comparison, however, sits inside if (scaleEnabled), which tests the fresh value. So the code only looks for a change when the override is on now. The condition !textScaleEnabled catches the move from off to on, but nothing catches the move from on to off. In that case the block is skipped, the cache is overwritten with the new values, and the evidence that anything changed is gone.

Take a screen cached with the override on, scale 1.2 and the layout flag false, and let the user switch only the override off. On return scaleEnabled is false, so under the present lines nothing is posted, and textScaleEnabled becomes false. The next return compares off with off and stays silent too. The activity therefore probably shows text at 1.2 until something else rebuilds it. With the new lines, applied is false because scaleEnabled is false, the switch differs from its cached value, and DelayedAction with code 8 is posted after 50 ms, provided the activity is neither finishing nor destroyed.

The question of what counts as a change deserves its own small method, because the answer depends on the switch. If the switch itself differs from the cache, that is always a change, in either direction. If it does not differ, the scale and the layout flag matter only while the override is on. For an enabled override this gives exactly the present result: a cached off state qualifies, and so does a different scale or a different layout flag. A cached 1.0 against a fresh 1.2, both enabled, still posts when applyFontScale returns false, and still does not post when it returns true.

The obvious shorter route is an else branch that posts when textScaleEnabled is true. It would work, but it would duplicate the finished check and the postDelayed call with its code and delay, and the two copies could drift apart. Simply dropping the outer if is worse: applyFontScale would then run with the override off, which is the opposite of what the user asked for. Computing applied as scaleEnabled && applyFontScale(...) keeps that call limited to the enabled case through short-circuiting, and leaves a single place that posts.

I also considered resetting the scale directly on resume, by passing some neutral value to applyFontScale. I do not want to guess what is neutral there, since the third argument comes from a setting called isFontScaleStayRelative and probably alters how the number is interpreted. Reusing the existing delayed action is safer. Code 8 is probably a recreation of the activity; as onCreate applies a scale only when the override is on, a rebuilt screen should come up at the system size. That the rebuilt activity really starts from an unscaled configuration still has to be checked on a device.

Repetition is the edge case I care about most. The cache is refreshed unconditionally after the decision, so after one switch to off the cached flag is false and later resumes find nothing to do. With the override off on both sides, a stored scale going from 1.0 to 1.2 must not cause a rebuild, because that number is not in use; the helper returns false there. The first resume after creation is quiet as well, since onCreate has just cached the same settings.

For the rest of the program the only difference is that one extra post. MainActivity, for instance, has its own onResume that calls super.onResume, so it gets the behaviour without being touched. Other classes use mainHandler and isFinishedOrDestroyed, and both keep their form. The comparison method is private, so subclasses gain nothing to depend on. The comments that describe the comparison should now say that the switch counts both ways.

A test should pin down the transitions: on to off posts once and a second resume posts nothing; off to off with a different scale posts nothing; off to on, and on to on with a new scale, post only when applyFontScale returns false. It should also confirm that applyFontScale is never called from onResume while the override is off, and that a finishing activity posts nothing after a switch to off.

@@ -2,8 +2,9 @@
  * Applies a font-scale override from settings to every subclass activity and gives each one a
  * handler on the main looper. onCreate reads the three font-scale settings, applies the scale if
  * the override is on, and caches the values in the public fields. onResume reads them again and
- * compares them with that cache to decide whether to post a delayed action, then updates the
- * cache. onDestroy clears every pending handler task.
+ * compares them with that cache to decide whether to post a delayed action, which covers the
+ * override being switched off as well as on, then updates the cache. onDestroy clears every
+ * pending handler task.
  */
 package app.map;
 
@@ -20,7 +21,8 @@
 
     /**
      * Copies of the settings as of the last onCreate or onResume; onResume compares fresh values
-     * against them to spot a change.
+     * against them to spot a change. The override switch counts in both directions; the scale and
+     * the layout flag count only while the override is on.
      */
     public boolean textScaleEnabled, wideLayout;
     public float textScale;
@@ -36,6 +38,17 @@
 
     public final boolean isFinishedOrDestroyed() {
         return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Tells whether the given settings call for a different text size than the cached ones.
+     */
+    private boolean isFontScaleChanged(boolean scaleEnabled, float scale, boolean wideScale) {
+        if (scaleEnabled != textScaleEnabled) {
+            return true;
+        }
+        // While the override stays off, the stored scale and layout flag are not in use.
+        return scaleEnabled && (scale != textScale || wideScale != wideLayout);
     }
 
     @Override
@@ -64,19 +77,19 @@
         final boolean scaleEnabled = SettingsFragment.isFontScaleOverridden(this);
         final float scale = SettingsFragment.getFontScale(this);
         final boolean wideScale = SettingsFragment.isFontScaleStayRelative(this);
-        if (scaleEnabled) {
-            // Font scale settings changed while the activity was away: handle it after a short delay
-            if (!GpsUtils.applyFontScale(this, scale, wideScale)
-                    && (!textScaleEnabled || scale != textScale || wideScale != wideLayout)
-                    && !isFinishedOrDestroyed()) {
-                // Posted only if applying the scale returned false, a setting differs from the
-                // cache or scaling was off before, and the activity is still alive. For example, a
-                // cached scale of 1.0 and a new scale of 1.2 qualifies.
-                mainHandler.postDelayed(new DelayedAction(this, 8), 50);
-            }
+        // With the override off there is no scale to apply, so a switch to off always goes on to
+        // the comparison below.
+        final boolean applied = scaleEnabled
+                && GpsUtils.applyFontScale(this, scale, wideScale);
+        // Font scale settings changed while the activity was away: handle it after a short delay
+        if (!applied && isFontScaleChanged(scaleEnabled, scale, wideScale)
+                && !isFinishedOrDestroyed()) {
+            // For example, a cached scale of 1.0 and a new scale of 1.2 qualifies while the
+            // override is on, and so does an override that was on before and is off now.
+            mainHandler.postDelayed(new DelayedAction(this, 8), 50);
         }
         // The cache is refreshed even when scaling is off. Turning it on again with the same scale
-        // therefore still counts as a change.
+        // therefore still counts as a change, and a switch to off is handled only once.
         textScaleEnabled = scaleEnabled;
         textScale = scale;
         wideLayout = wideScale;
